The record alert tests check the title and message but never the button labels, so a dialog that swapped or dropped the OK and cancel texts would still pass. The OK-only dialog (empty cancel label) is checked for a hidden cancel button, but nobody checks that its OK still answers 0.

The first test shows a dialog with "好" and "取消" and checks that the title and message come through via the shadow dialog. It then clicks the positive and negative buttons and checks the logged answers, 0 and -206. It never reads the text on the buttons. If the OK and cancel labels were swapped or ignored, the clicks would still hit the same button constants and log the same answers. The tests would stay green even though the user sees the wrong words. The case with an empty cancel label stops at checking that the negative button is GONE. The one button left in that dialog is never clicked, so the OK-only path has no proof that it answers at all.

I want a separate test rather than more assertions at the end of the already long first test. That test shares one log across three dialogs and indexes into it with events().get(1), so adding more there would make the indices harder to follow. A fresh test starts with an empty NativeEngine log, which lets me compare the whole list of answers. A small helper that returns a button's text as a String keeps the label checks readable, because dialog.getButton(which).getText().toString() would otherwise repeat for each check.

The new test uses labels different from the first test, "允许" and "拒绝", so a hard-coded label could not pass by accident. It checks that the positive button reads "允许" and the negative one "拒绝". It then clicks the negative button so that the dialog is answered and does not linger. Next it shows an OK-only dialog with "好" and "" and checks that the positive button still reads "好". It clicks that button. Because show returns the latest dialog and its result is assigned to dialog again, the second click goes to the new dialog.

For example, for labels "允许" and "拒绝" followed by the OK-only dialog, the log should read "SendCbEvent 79 -206  " and then "SendCbEvent 79 0  ", two trailing spaces included as in the existing expectations. Today nothing checks either label or that second answer. The new test pins the exact two-element list, so a missing or extra answer from the OK-only dialog also fails. No existing check changes.

@@ -54,6 +54,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String label(AlertDialog dialog, int which) {
+        // The text the user sees on one of the dialog's buttons.
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void alertShowsAndAnswersOkAndCancel() {
         AlertDialog dialog = show(activity, "录音", "需要录音权限", "好", "取消");
@@ -85,4 +90,18 @@
         assertNull(show(activity, "t", "m", null, "c"));
         assertEquals(5, events().stream().filter("SendCbEvent 79 -2  "::equals).count());
     }
+
+    @Test
+    public void buttonsShowTheirLabelsAndOkOnlyDialogStillAnswers() {
+        AlertDialog dialog = show(activity, "录音", "需要录音权限", "允许", "拒绝");
+        assertEquals("允许", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("拒绝", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // With the cancel button hidden, OK keeps its label and still answers 0.
+        dialog = show(activity, "录音", "需要录音权限", "好", "");
+        assertEquals("好", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("SendCbEvent 79 -206  ", "SendCbEvent 79 0  "), events());
+    }
 }
